A session can't attach its WebView through its own API today. The constructor wraps null and the class only offers a way to clear the reference. Callers have to build and assign a weak reference into the public field themselves, or every startSession and setLastActivity bridge call goes to a null WebView. Sessions should offer a direct way to attach, replace or detach their WebView.

The session holds its WebView only through webViewRef_. The constructor sets it to a WeakWebViewRef wrapping null, and clearWebViewRef empties it. getWebView casts whatever the reference holds to WebView. Both bridge calls read the WebView at send time: startSessionInternal passes getWebView() into callJsBridge, and so does setLastActivity. Nothing in the class ever puts a WebView into the reference. So a session that nobody touches from outside sends "startSession" with a null WebView. The only way around that is for callers to replace the public field with a reference they construct themselves. That couples them to how the reference is built and kept.

I want a single method on the class that attaches a WebView. The simplest form matches what the constructor already does: build a fresh WeakWebViewRef around the given view and store it in webViewRef_. The constructor calls it with null, so it probably accepts a WebView too. That is worth checking once. I also considered reusing the existing reference object and swapping its target. The class only ever calls clear and get on it, though, and nothing shows a setter. A fresh reference is the honest route. I won't clear the old reference object, because webViewRef_ is public and something else may still hold it.

Edge cases follow from that. Passing null creates a reference to null, which is the same state the constructor produces, so getWebView returns null afterwards. Passing the WebView that is already held returns early and keeps the current reference object. Callers that compare or keep webViewRef_ then see no churn from repeated attaches. Because the reference stays weak, attaching does not keep the view alive. Once the WebView is collected, getWebView goes back to null, as it does now. Callers still need their own strong reference. I'll say so in the method comment. The class header comment says getWebView returns null until a WebView is placed in the reference. It should now name the way to do that.

Example: on a new session, getWebView() returns null and startSession sends to a null WebView. With the new method, after setWebView(w) on a live view w, getWebView() returns w, and the next setLastActivity with a Date of time 1000 sends {"timestamp":1000} to w. Calling setWebView(w) again leaves webViewRef_ as the same object. Calling setWebView(null) makes getWebView() return null again. Nothing else in the session changes: startNanos_, counter_, serviceId_ and the JSON built for startSession stay as they are.

A test should check three things. First, getWebView returns the attached view. Second, attaching the same view twice keeps webViewRef_ identical. Third, attaching a different view replaces the reference and attaching null detaches.

@@ -3,8 +3,9 @@
  * sends it with the session id as a "startSession" JS bridge call on the WebView held by
  * webViewRef_. The WebView is read through the weak reference only at send time, so startSession
  * and setLastActivity reach whatever WebView the reference holds at that moment. The constructor
- * wraps null, so getWebView returns null until a WebView is placed in the reference. The
- * constructor also records the start time and sets counter_ to 1.
+ * wraps null, so getWebView returns null until a WebView is attached with setWebView (or placed in
+ * the reference some other way). The constructor also records the start time and sets counter_
+ * to 1.
  */
 package unnamed;
 
@@ -48,6 +49,19 @@
     
     public void clearWebViewRef() {
         webViewRef_.clear();
+    }
+    
+    /**
+     * Attaches the given WebView in a fresh weak reference, so later startSession and
+     * setLastActivity calls reach it. The reference is weak, so the caller must keep the WebView
+     * alive itself. Passing the WebView that is already held keeps the current reference; passing
+     * null detaches the WebView, leaving getWebView returning null as after construction.
+     */
+    public void setWebView(WebView webView) {
+        if (webView != null && webView == getWebView()) {
+            return;
+        }
+        webViewRef_ = new WeakWebViewRef(webView);
     }
     
     /**
